Updating an item through the item master writer can quietly create a document that was never there. If the id passed in does not match any stored item, for example because the item was removed in the console or the id is stale, the call writes a brand-new document under that id and reports success. Deactivating an item and patching its stock both return false for an unknown id. A full update should behave the same way: replace an item that exists, and otherwise write nothing and return false, so callers never see a phantom item counted as a successful save.

Today `update` stamps `updateOn` on the item and then calls `set(inv)` on `document(inv.getId())` in the RESTRO_ITEM_MASTER collection. It decides success by checking whether the write result's update time, in seconds, is positive. A plain `set` without options is an upsert in Firestore. It overwrites the document when it exists and creates it when it does not. So the method can never tell apart "replaced an item" and "invented an item". Both produce a write result with a real timestamp, and both return true.

The other two writers in the class behave differently. `deleteItem` and `updateOpStock` use `update(cols)`, which Firestore rejects for a missing document. The rejection comes back as an `ExecutionException` from `future.get()`, gets printed, and the method returns false. The javadoc on `deleteItem` says this outright. The class therefore already treats "unknown id means false" as the contract for modifying an existing item, and `update` is the odd one out. The two item entry screens branch on `update`'s boolean to decide whether the save worked, so a true from an upsert of a stale id tells the user the item was saved. What actually happened is that an orphan record appeared, probably without whatever the list screens filter on unless `inv` happened to carry it.

One fix the code itself suggests is to swap `set(inv)` for `update(...)` so Firestore's missing-document failure does the work. But `update` takes a field map, and `update` is meant to replace the whole document with the object's fields. Rebuilding that map by hand from `InvMaster` would duplicate the POJO mapping and silently diverge whenever a field is added. A second option is to read the document first with a separate `get()` and then call `set`. That leaves a window in which the item can be removed between the check and the write, and the upsert comes straight back.

A transaction avoids both problems. Inside `db.runTransaction`, I read the document reference with `transaction.get(docRef).get()`. If the snapshot does not exist, I return false and the transaction commits with no writes. If it does exist, I call `transaction.set(docRef, inv)` and return true. The read happens before the write, as Firestore transactions require. If the document changes or disappears before commit, the transaction is retried and the existence check runs again. The object mapping stays exactly what `set(inv)` uses today, so the stored layout for an existing item does not change.

The result type changes shape. The transaction's future yields the Boolean the callback returned, so `success` becomes a boolean taken from `future.get()` rather than a seconds count compared against zero. A commit that fails still surfaces as an `ExecutionException`, and the existing catch prints it and leaves `success` false. Interruption goes through the same catch, as before. The lambda captures `inv` and the new `docRef`. Neither is reassigned, so both are effectively final. The callback may throw, so calling `get()` on the read future inside it needs no extra handling.

Some behaviour deliberately stays as it is. `updateOn` is still stamped on `inv` before the write, whether or not the write happens, just as `insert` stamps it before its write. The collection name is unchanged. A null or blank id still makes `document(...)` throw before any write, exactly as the current line does, because that call still comes before the write in the try block and the catch still only names the two checked exceptions. I am not widening that, since it is a different concern from the upsert.

For an example, take an `InvMaster` whose id is "abc" when no document "abc" exists. Today `set` creates "abc" with every field of `inv`, the update time has a positive seconds value, and `update` returns true. Afterwards the collection holds a new item. With the transaction, the snapshot for "abc" reports that it does not exist, the callback returns false, nothing is written, and `update` returns false. That matches what `updateOpStock` already returns for the same id.

Now take the same object when "abc" does exist with older pricing. Today the document is replaced and the call returns true. With the transaction, the snapshot exists, `transaction.set` replaces the document with the same fields `set(inv)` would have written, the commit succeeds, and the call returns true. Existing callers that save items they loaded therefore see no difference.

Beyond the method body, a few supporting pieces need attention. `DocumentSnapshot` needs an import next to the other Firestore types. `Transaction` is only used as the lambda parameter and needs no import. The class header says `update` "overwrites a whole document", and the method's javadoc explains success in terms of update-time seconds. Both statements become false, so both get rewritten to say that `update` replaces only an existing document and returns false otherwise.

A test should pin down three things. Calling `update` on an id that has no document returns false. Reading that id afterwards still shows no document. Calling `update` on an item freshly created through `insert`, with its id set from the returned value, returns true and replaces its fields. The test suite already asserts false for `deleteItem` and `updateOpStock` on a missing id, so a matching `assertFalse` for `update` belongs beside them.

@@ -1,7 +1,8 @@
 /*
  * Writes item records to the RESTRO_ITEM_MASTER Firestore collection. insert adds a document with
- * a generated id, update overwrites a whole document, deleteItem flags a document inactive, and
- * updateOpStock patches only stock fields. Every method blocks on the write's future. An
+ * a generated id, update overwrites a whole existing document (it never creates one), deleteItem
+ * flags a document inactive, and updateOpStock patches only stock fields. Every method blocks on
+ * the write's future. An
  * interrupted or failed write is printed and reported as an empty id or false; it is not thrown.
  */
 package com.melrenia.db.inv.master.fs;
@@ -10,6 +11,7 @@
 import com.melrenia.fs.conf.FSCollections;
 import com.google.api.core.ApiFuture;
 import com.google.cloud.firestore.DocumentReference;
+import com.google.cloud.firestore.DocumentSnapshot;
 import com.google.cloud.firestore.Firestore;
 import com.google.cloud.firestore.WriteResult;
 import com.google.firebase.cloud.FirestoreClient;
@@ -40,20 +42,29 @@
     }
 
     /**
-     * set without merge options replaces the stored document with inv's fields. The write counts
-     * as successful when its update time, in seconds, is positive.
+     * Replaces the stored document with inv's fields, but only when a document with inv's id
+     * already exists. The existence check and the set run in one transaction, so an unknown id
+     * returns false and creates nothing, just as deleteItem and updateOpStock do.
      */
     public boolean update(InvMaster inv) {
         inv.setUpdateOn(System.currentTimeMillis());
-        long success = 0;
+        boolean success = false;
         try {
             Firestore db = FirestoreClient.getFirestore();
-            ApiFuture<WriteResult> future = db.collection("RESTRO_ITEM_MASTER").document(inv.getId()).set(inv);
-            success = future.get().getUpdateTime().getSeconds();
+            DocumentReference docRef = db.collection("RESTRO_ITEM_MASTER").document(inv.getId());
+            ApiFuture<Boolean> future = db.runTransaction(transaction -> {
+                DocumentSnapshot snapshot = transaction.get(docRef).get();
+                if (!snapshot.exists()) {
+                    return false;
+                }
+                transaction.set(docRef, inv);
+                return true;
+            });
+            success = future.get();
         } catch (InterruptedException | ExecutionException ex) {
             System.out.println("Error: " + ex.toString());
         }
-        return success > 0;
+        return success;
     }
 
     /**
